When someone signs in for the first time, the profile record created for them always starts with an empty name, phone and image. This happens even when the sign-in provider already supplies a display name, phone number or profile photo. New users therefore appear nameless and without an avatar until they edit their profile by hand.

The first profile should take whatever the provider knows and fall back to empty values when it knows nothing. The welcome message should use the display name when there is one and keep greeting by email otherwise.

On a successful sign-in the listener checks `isNewUser()` on the additional user info. Only in that case does it build a map of eight keys and write it with `setValue` at `Users/<uid>`. Apart from email and uid, every value in that map is a literal: `name`, `phone`, `image` and `cover` are empty strings, `onlineStatus` is "online" and `typingTo` is "noOne". The `FirebaseUser` obtained from `activity.firebaseAuth.getCurrentUser()` often carries more than that. Federated providers fill in `getDisplayName()` and `getPhotoUrl()`, and phone sign-in fills in `getPhoneNumber()`. The record ignores all of it. The `isNewUser()` check suggests this listener is meant for provider sign-ins, where this information is usually present, so discarding it is a real gap.

The fix stays inside the new-user branch. The name, phone and avatar are taken from the provider, and each falls back to the current empty string when the provider has nothing. The map keeps exactly the same eight keys, and `cover`, `onlineStatus` and `typingTo` keep their current values. Anything that reads `Users/<uid>` therefore sees the same shape as before, only with fewer blanks. The avatar still goes under "image", so the existing comment about the user list reading that field stays true.

The provider values can be null, and the display name can also be blank or padded with spaces. I add a small private static helper that turns null into "" and trims anything else. Name and phone both go through it. The photo comes back as a `Uri`, which needs a separate helper that returns "" for null and `toString()` otherwise. That helper requires importing `android.net.Uri`. I keep the two conversions in named helpers rather than inline ternaries, because the greeting needs the same display-name handling.

There are other places this could go. One option is to have the dashboard patch the record later with `updateChildren`. That would spread the profile defaults over two classes and leave a moment where the record exists with blank fields. Another option is to copy provider data for returning users as well. That would overwrite a name or photo the user has since changed, and this branch exists precisely so that existing profiles stay untouched. So returning users still skip the write entirely, and the comment saying so stays accurate.

The greeting currently reads "Welcome: " plus `firebaseUser.getEmail()` for everyone. With a display name available, greeting by that name is friendlier and matches what now goes into the profile. The new greeting uses the trimmed display name when it is non-empty and the email otherwise. For an email and password account the display name is normally null, so the toast text is exactly what it is today. This runs for new and returning users alike, the same as the current toast, so I rewrite the comment above it, which currently says the greeting uses the account email.

Take a first-time provider sign-in whose user has the display name "  Site Admin  ", a photo URL and no phone number. Today the record gets name "", image "" and phone "", and the toast reads "Welcome: " followed by the account email. With the change, the record gets name "Site Admin", image set to the photo URL's string form and phone "", and the toast reads "Welcome: Site Admin".

A first-time phone-number sign-in with no display name and no photo now stores the phone number under "phone" and leaves name and image empty. The email is null in that case. The email value goes into the map exactly as before, so its handling does not change here.

The header comment promises a "default profile record" and a greeting "by email", and both statements become false. I rewrite it to say the first record is seeded from the provider profile with empty fallbacks, and that the greeting prefers the display name. The comment listing the starting values also claims empty strings for name, phone and image. I reword it so that only `cover` is described as always empty, while the other three are described as provider-derived with "" as the fallback. The comment explaining that `setValue` replaces the node with exactly eight keys and is not awaited is still true as written.

Nothing the caller relies on changes. `LoginActivity` still constructs the listener with itself and passes it to `addOnCompleteListener`. The public constructor and the `activity` field are the same. The failure branch and its "Login Failed..." toast are untouched, as are the dashboard navigation and `finish()`. The new helpers are private static and do not touch the activity.

A test should pin down the helpers first. Null should give "", a whitespace-only name should give "", and a padded name should come back trimmed. A null `Uri` should give "", and a non-null `Uri` should give its string form. At the listener level, a mocked successful task with `isNewUser()` true and a user with display name and photo should write a map with the same eight keys and the provider values under "name" and "image". The same setup with `isNewUser()` false should perform no write. A user with a null display name should still produce the email-based welcome text.

@@ -1,12 +1,15 @@
 /*
  * Completion callback for a sign-in that may create the account. On success, if the result reports
- * a new user, it first writes a default profile record under Users/<uid>. It then greets the user
- * by email, opens DashboardActivity and finishes the login screen. Returning users skip the write,
+ * a new user, it first writes a profile record under Users/<uid>, seeding name, phone and image from
+ * the sign-in provider's profile and falling back to empty strings where the provider has nothing.
+ * It then greets the user by display name when one is known (by email otherwise), opens
+ * DashboardActivity and finishes the login screen. Returning users skip the write,
  * so their stored profile stays as it is, and on failure only a toast is shown.
  */
 package app.callback;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,13 +45,15 @@
 
                 String email = firebaseUser.getEmail();
                 String uid = firebaseUser.getUid();
-                String name = "";
-                // New records start with onlineStatus "online", typingTo "noOne" and empty strings
-                // for name, phone, image and cover.
+                // Name, phone and image come from the sign-in provider's profile when it has them,
+                // and are empty strings otherwise, so a first profile is not blank for no reason.
+                String name = textOrEmpty(firebaseUser.getDisplayName());
+                // New records start with onlineStatus "online", typingTo "noOne" and an empty
+                // string for cover.
                 String onlineStatus = "online";
                 String typingTo = "noOne";
-                String phone = "";
-                String avatar = "";
+                String phone = textOrEmpty(firebaseUser.getPhoneNumber());
+                String avatar = photoUrlOrEmpty(firebaseUser.getPhotoUrl());
                 String cover = "";
 
                 // setValue at Users/<uid> replaces whatever that node holds with exactly these
@@ -75,8 +80,11 @@
 
             }
 
-            // Reached by both new and returning users, and greets them with the account email.
-            Toast.makeText(activity, "Welcome: "+firebaseUser.getEmail(), Toast.LENGTH_SHORT).show();
+            // Reached by both new and returning users, and greets them with the provider's display
+            // name when there is one, or with the account email otherwise.
+            String displayName = textOrEmpty(firebaseUser.getDisplayName());
+            String greetingName = displayName.isEmpty() ? firebaseUser.getEmail() : displayName;
+            Toast.makeText(activity, "Welcome: "+greetingName, Toast.LENGTH_SHORT).show();
             //Go to dashboard after login
 
             activity.startActivity(new Intent(activity, DashboardActivity.class));
@@ -87,4 +95,21 @@
             Toast.makeText(activity, "Login Failed...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Provider profile fields are optional and may be null or padded with spaces; a missing value
+    // becomes an empty string so the record keeps every key.
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // The provider's photo is a Uri; the record stores it as a plain string under "image".
+    private static String photoUrlOrEmpty(Uri photoUrl) {
+        if (photoUrl == null) {
+            return "";
+        }
+        return photoUrl.toString();
+    }
 }
